The foster invitation screen asks the server for friends twelve at a time, but it only ever asks for page 1. Someone with more than twelve friends therefore cannot reach the rest. As the user scrolls down, the following pages should load and appear below the existing rows until there are none left. A refresh should start over from page 1, and an answer overtaken by a newer request must not touch the list. If a later page fails, the friends already shown must stay and scrolling again should retry. First-page behaviour and the header counts stay as they are.

loadPage takes a page number and sends it with an item_count of 12, so the request is already built for paging. The only call to it is loadPage(1) in onAdapterEmpty, and the file's opening comment confirms that every load starts there. Nothing ever asks for page 2, so the list stops at the first twelve friends, whatever total the header reports.

Take an account with 30 friends, and assume the server honours the two paging parameters. Today page 1 brings 12 rows, bindData hands them to loadData, and the other 18 friends are unreachable, because pulling to refresh only fetches the same 12 again. With the new code, page 1 brings 12 rows, page 2 another 12 and page 3 the last 6. Since 6 is below PAGE_SIZE, hasMoreFriends becomes false and no page 4 is requested.

The first decision is what triggers the next page. The adapter library has its own load-more listener, and the inherited onLoadMoreEnd suggests that the base class deals with that state in some way. I don't want to register the listener here without checking how loadData and onLoadMoreEnd treat it, because if the base class ends load-more after every bind, the two would work against each other. A scroll listener on the RecyclerView keeps the decision inside this fragment and leaves the base class's handling alone.

The listener reacts when scrolling comes to rest, and it compares the distance left below the viewport with the viewport height. I use the RecyclerView's scroll range, offset and extent for this instead of casting the layout manager, since the manager is probably set in the layout file or the base class and its type has to be checked. With an extent of 1600 pixels, a range of 2500 and an offset of 0, 900 pixels remain below, which is less than one screen, so the next page is requested. With a range of 5000 at the same offset, 3400 pixels remain and nothing happens yet.

Waiting for the idle state also covers a first page that does not fill a tall screen. Such a list never changes its offset, so a check based on scrolled distance would never fire. A drag on it still ends in the idle state, and the remaining distance is then zero or less, so page 2 can be requested.

loadNextFriendPage has two guards. isFriendPageLoading stops a second scroll from requesting the same page while its answer is still pending. hasMoreFriends stops requests after the last page, and also before page 1 has arrived, because it starts as false and is only set once a page has been bound.

Overlapping requests become a real concern once scrolling can start loads. If page 2 is pending when the user pulls to refresh, its answer could arrive after the reset and put friends 13 to 24 ahead of the new first page. A pull on a short list can even cause this in a single gesture, by coming to rest near the end and then triggering the refresh. I therefore number each request and compare that number with latestFriendRequest before touching the list or the loading flag. CommonUtils still handles the auth code of every answer, because that call comes before the comparison.

The numbering also affects two first-page requests that overlap, for example after two quick refreshes. Today both answers are bound, or both show their message. With the new code only the newer one counts, and the older one shows no message either. That suits a refresh that replaces its predecessor, and for a single request the outcome is as before.

Failures need a distinction by page. For page 1, a nonzero code still calls refreshList and shows the server message, exactly as now. For a later page I show the message but skip refreshList, because telling the base class that loading has ended is wrong while more friends remain. friendPage and hasMoreFriends keep their values, so the next time the list comes to rest near its end the same page is requested again.

Transport errors currently go only to ErrorLogger. If I left that alone, one dropped connection during page 2 would leave isFriendPageLoading true, and paging would stay blocked until a refresh. I wrap ErrorLogger in a consumer that passes the error on first and then clears the flag if the request is still the latest one. RxJava also routes an exception thrown in the success consumer to the error consumer, so a response that cannot be parsed releases the flag as well. Attaching doOnError upstream would miss that case.

In bindData, page 1 keeps the two calls it has today: showFriendCount and loadData, with the same arguments. Later pages go to addData on the adapter, because I would need to check whether loadData appends or replaces before using it for them. I also leave the header to page 1, since it is not certain that the server fills in friend_count and free_num for every page. The counts therefore refresh whenever the list does.

The end of the list is judged by page size rather than by friend_count, because I cannot be sure that this count covers exactly the friends the endpoint lists. The cost is one extra request when the total is a multiple of 12: with 24 friends, page 3 comes back empty, nothing is appended and paging stops. I read the list through orEmpty, so an absent list on a later page also counts as the end. If the friend list changes on the server between two pages, a row could repeat or be skipped, which is normal for numbered pages and is corrected by a refresh.

onAdapterEmpty runs the base reset first, then clears friendPage and hasMoreFriends, and then requests page 1, so initView, refresh and retry all begin from the same state. FosterFamilyActivity creates the fragment with its no-argument constructor and FosterFamilyTest finds the list through rv_list, and neither is affected. loadPage keeps its signature as well.

A test should serve 12, 12 and 6 friends, bring the list to rest near its end twice and expect 30 rows in server order with no fourth request. It should also answer page 2 with a nonzero code and check that the 12 rows stay and that the next scroll requests page 2 again. A third case should hold back page 2, refresh, and deliver the late answer, which must leave the fresh first page unchanged. Finally, a first page of fewer than 12 friends should cause no second request however often the list is scrolled.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of friends tied to foster invitations, with a header line giving the friend
- * count and free count. Each load in this file starts through onAdapterEmpty, which initView,
+ * count and free count. The first page is loaded through onAdapterEmpty, which initView,
  * pull-to-refresh and onRetry all call; it resets the list through the base class and then
- * requests page 1 from loadPage. A zero response code sends the header counts to showFriendCount
- * and the friends to loadData, while any other code ends loading and shows the server message.
+ * requests page 1 from loadPage. Further pages are requested one at a time when the list comes to
+ * rest near its end, until a page arrives with fewer than PAGE_SIZE friends. A zero response code
+ * for page 1 sends the header counts to showFriendCount and the friends to loadData, while later
+ * pages are appended below. Any other code shows the server message, and for page 1 it also ends
+ * loading. An answer to a request that a newer one has replaced leaves the list alone.
  * Tapping a row opens UserInfoActivity with that friend's user_info serialized as JSON.
  */
 package net.galsabex.pet.ui.foster.family
@@ -37,6 +40,29 @@
 
 class FosterInvitationFragment : BaseListFragment<BasePresenter2<BaseView>>() {
     private val adapter = FosterInvitationAdapter()
+
+    /** Number of the last page bound to the list, 0 while none is. */
+    private var friendPage = 0
+
+    /** True once a full page has been bound, so that another one may follow it. */
+    private var hasMoreFriends = false
+    private var isFriendPageLoading = false
+
+    /** Number of the newest request; answers to older requests must not touch the list. */
+    private var latestFriendRequest = 0
+
+    /**
+     * Waits for the idle state instead of following the scrolled distance, so a first page that
+     * is too short to scroll can still be followed by the next one.
+     */
+    private val friendScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                loadNextFriendPage()
+            }
+        }
+    }
+
     /**
      * Assigned in initView before the first load is started; showFriendCount reads it, so no data
      * may be bound before initView has run.
@@ -52,11 +78,28 @@
     }
 
     /**
-     * Used only when the server answers with a nonzero code, so the base class marks loading as
-     * finished even though no items were added.
+     * Used only when the server answers page 1 with a nonzero code, so the base class marks
+     * loading as finished even though no items were added.
      */
     private fun refreshList() {
         onLoadMoreEnd(adapter)
+    }
+
+    /**
+     * True when at most one more screen of rows is left below the visible part.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val extent = list.computeVerticalScrollExtent()
+        val below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        return below <= extent
+    }
+
+    /**
+     * friendPage only moves on when a page is bound, so a failed page is requested again here.
+     */
+    private fun loadNextFriendPage() {
+        if (isFriendPageLoading || !hasMoreFriends) return
+        loadPage(friendPage + 1)
     }
 
     override fun initData() {
@@ -81,7 +124,9 @@
             paramsMap["auth_token"] = string
         }
         paramsMap["current_page"] = page
-        paramsMap["item_count"] = 12
+        paramsMap["item_count"] = PAGE_SIZE
+        val request = ++latestFriendRequest
+        isFriendPageLoading = true
         ApiClient.request("3.4.0", "FosterFamily/foster_friend", paramsMap,this)
             .subscribe(object : Consumer<ResponseBody> {
                 override fun accept(responseBody: ResponseBody) {
@@ -90,14 +135,29 @@
                     // The auth code is handled before branching, so it runs for success and
                     // failure alike.
                     CommonUtils.instance.handleAuthCodeNoCallback(authCode)
+                    if (request != latestFriendRequest) return
+                    isFriendPageLoading = false
                     if (authCode != 0) {
-                        refreshList()
+                        // After a failed later page there are still friends left to load.
+                        if (page == FIRST_PAGE) {
+                            refreshList()
+                        }
                         showToast(data.message)
                     } else {
-                        bindData(data)
+                        bindData(page, data)
                     }
                 }
-            }, ErrorLogger())
+            }, object : Consumer<Throwable> {
+                private val errorLogger = ErrorLogger()
+
+                override fun accept(error: Throwable) {
+                    errorLogger.accept(error)
+                    // Lets the next scroll request the page again.
+                    if (request == latestFriendRequest) {
+                        isFriendPageLoading = false
+                    }
+                }
+            })
 
     }
 
@@ -111,6 +171,7 @@
         adapter.addHeaderView(mHeadView)
         requireView().findViewById<RecyclerView>(R.id.rv_list).run {
             this.adapter = this@FosterInvitationFragment.adapter
+            addOnScrollListener(friendScrollListener)
         }
         adapter.setOnItemClickListener { _, _, position -> openUserInfo(position) }
         // Starts the first load; the header view and the RecyclerView adapter are already set
@@ -144,12 +205,30 @@
      */
     override fun <T, K : BaseViewHolder> onAdapterEmpty(adapter: BaseQuickAdapter<T, K>) {
         super.onAdapterEmpty(adapter)
-        loadPage(1)
-    }
-
-    private fun bindData(data: FosterInvitationData) {
-        showFriendCount(data.friend_count, data.free_num)
-        loadData(adapter, data.list)
+        friendPage = 0
+        hasMoreFriends = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * The header is filled from page 1 only; later pages just add their friends below.
+     */
+    private fun bindData(page: Int, data: FosterInvitationData) {
+        val friends = data.list.orEmpty()
+        if (page == FIRST_PAGE) {
+            showFriendCount(data.friend_count, data.free_num)
+            loadData(adapter, data.list)
+        } else if (friends.isNotEmpty()) {
+            adapter.addData(friends)
+        }
+        friendPage = page
+        // A page that is not full is the last one.
+        hasMoreFriends = friends.size >= PAGE_SIZE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 12
     }
 
 }
